The change ranking always opens on the weekly list. A screen that wants to send the user straight to the overall list has no way to ask for it. The activity also keeps no record of which tab the user is on, so nothing in it carries the selection across recreation; its own code simply selects the first page again.

Callers should be able to choose which ranking tab opens first. Opening the screen the way it is opened today must still show the weekly list. The selected tab should survive recreation, and the tab highlight should always match the page shown.

Today onCreate looks up the views and then builds the two RankFragment pages. initPages hard-codes the starting position with viewPager.setCurrentItem(0). Nothing reads the launching Intent, and nothing looks at savedInstanceState beyond handing it to super. The only place in the program known to open this screen does so with a plain Intent naming the class, so today every entry lands on "周排行". No other caller could ask for "总排行" even if it wanted to.

The same hard-coded zero applies after recreation. The activity keeps no field for the current tab. When it comes back it builds the adapter again and selects page 0 itself. The ViewPager may later restore its own position from saved view state, but nothing in this class keeps the indicator and the page in step with that. The indicator only hears about pages through onPageSelected and onPageScrolled, and whether either fires in that path depends on pager internals.

I want one source of truth for the tab, a currentTab field. It is filled in onCreate from savedInstanceState when there is one, otherwise from an Intent extra, and otherwise it defaults to the weekly page. onPageSelected updates it, and onSaveInstanceState writes it out under a private key. To keep the meaning of the numbers tied to the page order, I add public constants TAB_WEEK and TAB_TOTAL, 0 and 1. Those match the order in which initPages adds the fragments and the order of the titles array. I also add the public extra key EXTRA_TAB and a static start(Context, int) helper, so callers do not have to build the Intent by hand. The existing caller that builds a bare Intent keeps working. Without the extra, getIntExtra returns TAB_WEEK, which is exactly what it gets today.

I could have reused the "intent_iszhou" boolean that the fragments already take. But that flag describes a page's content, not which page to open. A boolean also stops fitting the moment a third list appears. An int index lines up directly with setCurrentItem and with indicator.pageSelect, so no translation layer is needed.

Bad input needs a rule. A caller might pass an index that is negative or beyond the pages. A restored bundle could also hold a value from an older layout. A small resolveTab clamps anything outside 0 to titles.length - 1 back to TAB_WEEK. I bound it by titles.length rather than a literal 2 because the titles and pages are kept in the same order, so adding a page and a title keeps the check right. For example, an extra of 1 opens the overall list. An extra of 5, or of -1, opens the weekly list instead of handing the pager an index it would clamp on its own. The indicator would otherwise be told about a tab that does not exist.

Ordering inside initPages matters once the starting page can be non-zero. Currently setCurrentItem(0) runs before indicator.setTitles(titles). That works, probably only because selecting page 0 on a fresh pager does not reach onPageSelected. With a starting index of 1, the pager can dispatch onPageSelected straight away. That would call indicator.pageSelect(1) before the indicator has any titles. So I move setTitles ahead of addOnPageChangeListener and setCurrentItem, and extend the existing comment to say why.

After choosing the page I call indicator.pageSelect(currentTab) directly. That covers the case where no selection event is raised, which probably happens for index 0 on a new adapter. It means the highlight is right whichever tab we start on, and calling it twice for a non-zero start is harmless. I also switch to setCurrentItem(currentTab, false), so a restored or requested tab appears without a visible swipe from the weekly page. That overload is part of the same ViewPager API the file already uses.

There is also the case where the activity is reused rather than recreated. If it turns out to be declared singleTop, or a caller uses flags that deliver a new Intent, onNewIntent would otherwise ignore the requested tab. I override onNewIntent to store the new Intent with setIntent. If it carries EXTRA_TAB, it switches pages through resolveTab. The resulting onPageSelected updates currentTab and the indicator as usual. With the default launch mode and no such flags this method is never called, so it costs nothing. Whether BaseActivity overrides onSaveInstanceState or onNewIntent with different visibility still has to be checked. I expect both are the standard protected overrides and call super.

I leave the rest untouched. The fragment construction, their "intent_iszhou" arguments, setOffscreenPageLimit(0) and its comment, and onPageScrolled stay as they are. The header comment still describes onCreate correctly at the level it is written: it looks up the views, then builds the pages and adapter. The only thing that sits between those steps now is deciding the starting tab. The Javadoc on onCreate about initViews running before initPages stays true, because the tab is resolved between the two and initPages now reads it.

A test should pin down a few things. Launching with no extra shows page 0 and highlights the first title. Launching with EXTRA_TAB set to TAB_TOTAL shows page 1 and highlights the second title. An out-of-range extra shows page 0. Swiping to page 1, then recreating the activity, keeps page 1 and its highlight. An instrumentation test can check viewPager.getCurrentItem() after each of these. It can also assert that the saved bundle holds the index that was last selected.

@@ -6,6 +6,8 @@
  */
 package com.evritro.app.newview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,14 @@
  */
 public class MoneyRankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the tab to open first, TAB_WEEK or TAB_TOTAL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the weekly list page. */
+    public static final int TAB_WEEK = 0;
+    /** Index of the overall list page. */
+    public static final int TAB_TOTAL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Tab labels, in the same order as the pages added in initPages, so index 0 is the weekly
      * list and index 1 the overall list.
@@ -30,6 +40,16 @@
     private SimpleViewPagerIndicator indicator;
     private String[] titles = {"周排行", "总排行"};
     ViewPager viewPager ;
+    private int currentTab = TAB_WEEK;
+
+    /**
+     * Opens the ranking on the given tab. An unknown tab falls back to the weekly list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * initViews must run before initPages, because initPages uses the viewPager and indicator
@@ -41,7 +61,22 @@
         setContentView(R.layout.activity_money_ranking);
         setTitle("零钱排行榜");
         initViews();
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEEK));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK));
+        }
         initPages();
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist, so a bad value opens the weekly list.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     /**
@@ -65,10 +100,15 @@
         // ViewPager raises a limit below 1 to 1, so the page next to the current one is still kept
         // alive.
         viewPager.setOffscreenPageLimit(0);
+        // Titles are given in the same order as mTabContents, so tab 0 matches the weekly page.
+        // They are set before the first page is chosen, so the indicator already has its tabs
+        // when the selection reaches it.
+        indicator.setTitles(titles);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // Titles are given in the same order as mTabContents, so tab 0 matches the weekly page.
-        indicator.setTitles(titles);
+        viewPager.setCurrentItem(currentTab, false);
+        // Selecting page 0 on a fresh adapter may raise no selection event, so the indicator is
+        // brought in line with the chosen page directly.
+        indicator.pageSelect(currentTab);
     }
 
     private void initViews() {
@@ -91,6 +131,22 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentTab = arg0;
         indicator.pageSelect(arg0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WEEK)));
+        }
+    }
 }
